The search query builder in the search path spells out the same "take the first word, transform it, then append each remaining word with a space" loop five times. Once is for the starred query in the six listed languages, and four times for the capitalisation variants in other languages. The variants differ only in how the first word and the remaining words are cased. That makes it hard to see which variant does what, and easy to change one copy and miss another. The query strings sent to the search DAO, and the failures on empty input, must stay exactly as they are.

Today the non-map branch of `apply` builds the full-text query in two ways. For the six listed languages it puts a trailing `*` on every word and joins them with spaces. For every other language it runs a loop over up to four variant indexes, and each index has its own `if` block. Each block repeats the same skeleton: cased first word, then a loop from `wordIndex = 1` that appends a space and a cased later word. Only the casing differs. Variant 0 lowercases every word. Variant 1 capitalises the first word and lowercases the rest. Variant 2 uppercases everything. Variant 3 capitalises every word. The starred branch is the same skeleton again, with no casing and a `*` suffix per word.

That is five copies of one loop, and the real information is tiny: a case for the first word, a case for the other words, and a per-word suffix. I want that information to be the only thing stated per variant. Then a reader can compare the variants at a glance, and a future fix to the joining, such as the separator, only has to be made once.

My plan is a small word-casing helper, `changeCase`, with four modes: keep, lower, upper and capitalised. Capitalised is the existing `substring(0, 1).toUpperCase() + substring(1).toLowerCase()` expression, moved unchanged. A second helper, `joinWords`, takes the word list, a first-word case, an other-word case and a suffix. It reproduces the skeleton exactly: the cased first word plus suffix, then `" " + cased word + suffix` for each later word. The four variants become two parallel arrays, `FIRST_WORD_CASES` and `OTHER_WORD_CASES`, indexed by `variantIndex`. The loop body collapses to one `joinWords` call, and the existing `"\"" + variant + "*\""` wrapping stays. The starred branch becomes `joinWords(words, KEEP_CASE, KEEP_CASE, "*")`.

I considered `String.join` or a stream joiner. They would not handle the per-word suffix directly. They also pull in API-level questions on Android that the current code does not have. A plain loop in one helper keeps the file's style. I also considered keeping the `if` chain and only extracting the capitalise expression. That removes the longest repeated expression but leaves four near-identical loops, so it misses the point.

Behaviour must not move, so I checked the failure cases. With an empty word list, the old code fails on `words.get(0)` in whichever branch runs, and `joinWords` does the same `get(0)` first. With an empty word in the other-language branch, the old code throws from `substring(0, 1)`. For a single word that happens in variant 1, and for several words variant 3 hits every word. The helper calls that same expression in the same variant order, so the same exception comes out at the same point. The starred branch never capitalises, so empty words pass through there as before. The `toLowerCase()` and `toUpperCase()` calls keep using the default locale, as they do now.

The old comment on variant 1 said that `substring(0, 1)` needs every word to be non-empty. Strictly, variant 1 only touches the first word, and the all-words requirement comes from variant 3. Since the variant blocks disappear, I am moving that remark up to the other-language branch and stating it for the branch as a whole. I am also adding why a single word gets three variants: the fourth, all words capitalised, would equal the second.

Example: words `red` and `square` in a non-listed language. Today the variants are `"red square*"`, `"Red square*"`, `"RED SQUARE*"` and `"Red Square*"`, each in literal double quotes and joined with ` OR `. With the arrays, index 0 is lower/lower, 1 is capitalised/lower, 2 is upper/upper and 3 is capitalised/capitalised, which gives the same four strings. For a single word `kassel`, only three variants are built, `"kassel*"`, `"Kassel*"` and `"KASSEL*"`, both before and after.

Example in a listed language: the same two words give `red* square*` now. `joinWords` with keep-case and suffix `*` gives `red*`, then appends ` square*`, so the result is identical. The term array still has one element, and the OR-joining loop after the variant loop is untouched.

Nothing outside this class needs to change. The constructor, the `kind`, `owner` and `text` fields, and both interface methods keep their signatures. The helpers and constants are private or private static. Callers that construct `new QueryTask(this, query, 1)` and call `apply`, or pass it to `map` with kind 0, get the same objects back.

A test should feed a few word lists through the non-map branch under a listed and a non-listed language and pin the exact string handed to `searchDao().search`. The lists should include one word, two words and mixed-case input such as `rED sQuare`, which should become `"red square*"`, `"Red square*"`, `"RED SQUARE*"` and `"Red Square*"`. It should also check that an empty word in the non-listed case still throws `StringIndexOutOfBoundsException`, and that an empty list throws an index exception in both branches.

@@ -27,10 +27,41 @@
     public final MainModel owner;
     public final String text;
 
+    private static final int KEEP_CASE = 0;
+    private static final int LOWER_CASE = 1;
+    private static final int UPPER_CASE = 2;
+    private static final int CAPITALIZED = 3;
+    // Case of the first word and of the other words for each OR variant, in query order.
+    private static final int[] FIRST_WORD_CASES = {LOWER_CASE, CAPITALIZED, UPPER_CASE, CAPITALIZED};
+    private static final int[] OTHER_WORD_CASES = {LOWER_CASE, LOWER_CASE, UPPER_CASE, CAPITALIZED};
+
     public QueryTask(MainModel mainModel, String str, int i) {
         this.kind = i;
         this.owner = mainModel;
         this.text = str;
+    }
+
+    private static String changeCase(String word, int wordCase) {
+        switch (wordCase) {
+            case LOWER_CASE:
+                return word.toLowerCase();
+            case UPPER_CASE:
+                return word.toUpperCase();
+            case CAPITALIZED:
+                return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+            default:
+                return word;
+        }
+    }
+
+    // Joins the words with spaces, casing the first word and the others separately and
+    // appending suffix to every word. get(0) needs at least one word.
+    private static String joinWords(ArrayList words, int firstCase, int otherCase, String suffix) {
+        String joined = changeCase((String) words.get(0), firstCase) + suffix;
+        for (int wordIndex = 1; wordIndex < words.size(); wordIndex++) {
+            joined = joined + " " + changeCase((String) words.get(wordIndex), otherCase) + suffix;
+        }
+        return joined;
     }
 
     @Override // Function
@@ -52,41 +83,15 @@
                 // with spaces into one term, so "red square" becomes "red* square*".
                 if (language.equals("en") || language.equals("de") || language.equals("es") || language.equals("fr") || language.equals("pt") || language.equals("it")) {
                     terms = new String[1];
-                    terms[0] = ((String) words.get(0)) + "*";
-                    for (int wordIndex = 1; wordIndex < words.size(); wordIndex++) {
-                        terms[0] = terms[0] + " " + ((String) words.get(wordIndex)) + "*";
-                    }
+                    terms[0] = joinWords(words, KEEP_CASE, KEEP_CASE, "*");
                 } else {
-                    // Other languages: match several capitalisations of the query, joined with OR
+                    // Other languages: match several capitalisations of the query, joined with OR.
+                    // A single word skips the last variant, which would repeat the second one.
+                    // Capitalising needs at least one word and every word non-empty; otherwise
+                    // this throws.
                     String[] variants = new String[words.size() == 1 ? 3 : 4];
                     for (int variantIndex = 0; variantIndex < variants.length; variantIndex++) {
-                        String variant = "";
-                        if (variantIndex == 0) {
-                            variant = ((String) words.get(0)).toLowerCase();
-                            for (int wordIndex = 1; wordIndex < words.size(); wordIndex++) {
-                                variant = variant + " " + ((String) words.get(wordIndex)).toLowerCase();
-                            }
-                        }
-                        if (variantIndex == 1) {
-                            // get(0) needs at least one word and substring(0, 1) needs every word
-                            // to be non-empty; otherwise this throws.
-                            variant = ((String) words.get(0)).substring(0, 1).toUpperCase() + ((String) words.get(0)).substring(1).toLowerCase();
-                            for (int wordIndex = 1; wordIndex < words.size(); wordIndex++) {
-                                variant = variant + " " + ((String) words.get(wordIndex)).toLowerCase();
-                            }
-                        }
-                        if (variantIndex == 2) {
-                            variant = ((String) words.get(0)).toUpperCase();
-                            for (int wordIndex = 1; wordIndex < words.size(); wordIndex++) {
-                                variant = variant + " " + ((String) words.get(wordIndex)).toUpperCase();
-                            }
-                        }
-                        if (variantIndex == 3) {
-                            variant = ((String) words.get(0)).substring(0, 1).toUpperCase() + ((String) words.get(0)).substring(1).toLowerCase();
-                            for (int wordIndex = 1; wordIndex < words.size(); wordIndex++) {
-                                variant = variant + " " + ((String) words.get(wordIndex)).substring(0, 1).toUpperCase() + ((String) words.get(wordIndex)).substring(1).toLowerCase();
-                            }
-                        }
+                        String variant = joinWords(words, FIRST_WORD_CASES[variantIndex], OTHER_WORD_CASES[variantIndex], "");
                         variants[variantIndex] = "\"" + variant + "*\"";
                     }
                     terms = new String[1];
